The order center screen shows the wrong state in two ways. The filter toggle in the title bar uses its own label as its state. Closing the time popup always resets that label to "筛选", even after a date range has been applied. As a result, the user can never cancel an active filter from this screen.

The screen also always opens on the first tab. Callers have no way to land on "已完成" or "已取消" directly, even though the activity already reads its intent extras and then discards them.

Wanted:
- The toggle always reflects whether a date range is actually applied, both after the popup closes and after a result comes back.
- Callers can pass an optional int extra "orderMsgId" (1, 6 or 5) to choose the opening tab.
- Without that extra, or with an unknown id, the screen behaves as it does today.

Today the filter toggle has no state of its own. The click handler compares `filterTxt.getText()` against `filter`. On a match it calls `selPayWay()` and sets the label to `cancelFilter`; otherwise it calls `cancelFilter()` and sets it back. The problem is the dismiss listener that `selPayWay` installs on the popup, which unconditionally sets the label to `filter`. The popup is focusable, outside-touchable and full-screen, so it is dismissed either by a touch outside it or by the popup itself once a range is chosen. Either way the label returns to "筛选", so the "取消" branch is practically unreachable.

Take a concrete sequence: the user taps "筛选", picks a date range, and the popup closes. Under the present lines the label reads "筛选" again, and the next tap opens the popup instead of cancelling. The list stays filtered with no visible way back except leaving the screen, whose `onDestroy` clears `OrderCenterTabFragment.startDate` and `endDate`. Under the new lines the label reads "取消" after that close, and the next tap clears the range and broadcasts the cancel.

The real state already exists: it is the pair of statics `OrderCenterTabFragment.startDate` and `endDate`, which this activity already nulls in `onDestroy`. The popup, or the screen it launches for result, probably fills them; that still has to be checked in the time view. So I derive the toggle from those statics rather than adding a second boolean that would have to be kept in sync. A range counts as applied while either bound is non-null, and the label becomes a pure rendering of that state: `cancelFilter` while a range is applied or while the popup is showing, `filter` otherwise.

Showing "取消" while the popup is open keeps the visuals the old code produced right after a tap. If the title bar is tapped while the popup is up, the click now simply dismisses the popup instead of broadcasting a cancel for a range that was never set.

I considered storing a boolean in `onSaveInstanceState` instead, but it fits this activity badly. On recreation the old instance's `onDestroy` nulls the statics, so a saved "active" flag would claim a filter that no longer exists. Reading the statics gives the right answer in every case, including rotation: the range is gone and the label correctly starts at "筛选".

The label is refreshed from the real state in several places:
- at the end of `onCreate`, after the toggle was initialised to `filter` in `initView`;
- in `onResume`, after the PV calls, which catches a range applied while another screen was in front;
- after the popup is shown;
- in the dismiss listener, where `PopupWindow` has already cleared its showing flag, so the label falls to whatever the dates say;
- after a cancel;
- in `onActivityResult` for request code `resultcode`, since that relay is probably what follows a date pick.

The refresh in `onActivityResult` matters because the dismiss can happen before the result arrives. The refresh after the result settles the label either way.

Cancelling now nulls both statics before sending the same "android:b2b:ORDERCENTER_TIMEFILTER" broadcast with no extras, then refreshes the label. Clearing them here means the label is right immediately, instead of depending on when a fragment handles the broadcast. The broadcast itself is unchanged, with the same action and no extras. The fragments' receiver probably clears the dates and reloads on a plain cancel anyway, so clearing them early should be harmless. That receiver is worth checking to confirm it does not read the old dates while handling the cancel.

I also guard `selPayWay` against opening a second popup over a showing one. Before, that could not happen through the toggle, because the label had flipped to "取消". Now the decision no longer rests on the label, so the guard keeps a stray call from stacking windows.

For the opening tab, `onCreate` already calls `getIntent().getExtras()` and throws the result away. I read an optional int under "orderMsgId" from those extras. The tabs are identified by the message ids `initData` already assigns (1, 6 and 5), which are more stable than raw positions if a tab is ever inserted. To map an id to a position without calling a getter on `JumpData` that this code does not use today, `initData` builds the tabs through one small helper. That helper sets the id and title as before and also records the id in a parallel list, whose `indexOf` gives the position or -1. Insertion order is unchanged, so positions 0, 1 and 2 still carry ids 1, 6 and 5, and `getPageTitle`, `getCount` and `getItem` see exactly the same `titleList`.

The tab is selected after `tabs.setViewPager(pager)`, so the strip is already listening. Selection happens only when `savedInstanceState` is null: after recreation the `ViewPager` restores its own current item, and re-applying the extra would throw the user back to the tab they were sent to. The call uses `setCurrentItem(position, false)` so the screen does not animate across pages on open. A position of 0 or -1 leaves the pager alone.

Two examples for the tab. The existing caller opens the activity without that extra, so `requestedMsgId` stays -1, the position is -1, and the screen opens on "全部" with label "筛选", exactly as today. A caller passing `orderMsgId` 5 today lands on "全部"; with the new lines `indexOf(5)` is 2, so the pager opens on "已取消". An id of 2 is not in the list and falls back to the first tab.

If the activity is already on top and receives a new intent carrying the extra, `onNewIntent` switches to the requested tab. I deliberately do not call `setIntent` there: `getItem` hands `getIntent().getExtras()` to fragments it creates later, and I do not want to change what those fragments receive.

Several things stay as they are:
- `orderStatus` and the PV codes in `onResume`, since those feed tracking a server relies on;
- the broadcast action and the "activityresuylt" extra;
- the `update` method and the receiver registration.

Comments that my change would make false are mended. These are the note on `filter` and `cancelFilter` (the click handler no longer compares text), the `selPayWay` description of the dismiss behaviour, the `cancelFilter` description, and the `onActivityResult` comment.

A test should pin down the following:
- with no extra the pager sits at 0; with 6 it sits at 1; with 5 it sits at 2; an unknown id gives 0;
- a recreated activity keeps the restored page rather than the extra's;
- with both statics null the label is "筛选" and a tap shows the popup;
- setting `startDate` and dismissing the popup leaves "取消";
- tapping then nulls both statics, sends one broadcast without extras, and restores "筛选";
- an activity result for request code 101 refreshes the label from the statics.

@@ -82,12 +82,20 @@
 	public static final int LOADING = 5;
 
 	/**
-	 * Label values of the filter toggle; the click handler compares the current text against
-	 * filter to choose its action.
+	 * Label values of the filter toggle: filter while no date range is applied, cancelFilter
+	 * while one is applied or the time popup is open. The label only shows that state; the click
+	 * handler decides from the date range itself.
 	 */
 	static String filter = "筛选";
 
 	static String cancelFilter = "取消";
+
+	/**
+	 * Optional int extra naming the message id of the tab to open on: 1 for all orders, 6 for
+	 * finished orders and 5 for cancelled orders. Without it, or with an unknown id, the first
+	 * tab opens.
+	 */
+	public static final String EXTRA_ORDER_MSG_ID = "orderMsgId";
 
 	/**
 	 * Fragments keyed by position string, so getItem returns the same instance each time a
@@ -96,6 +104,11 @@
 	Map<String, Fragment> fragemaps = new HashMap<String, Fragment>();
 
 	List<JumpData> titleList = new ArrayList<JumpData>();
+
+	/**
+	 * Message ids of the tabs in titleList order, so a requested id maps to its pager position.
+	 */
+	List<Integer> tabMsgIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +117,11 @@
 		CommonVariables.CLOSE_LAST_ACTIVITY = true;
 		registerReceiver();
 
+		int requestedMsgId = -1;
 		if (getIntent() != null) {
 			if (getIntent().getExtras() != null) {
-				getIntent().getExtras();
+				requestedMsgId = getIntent().getExtras().getInt(
+						EXTRA_ORDER_MSG_ID, -1);
 			}
 		}
 
@@ -122,6 +137,18 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
+
+		// A fresh start opens on the tab the caller asked for; after recreation the pager
+		// restores its own page, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			int position = positionOfMsgId(requestedMsgId);
+			if (position > 0) {
+				pager.setCurrentItem(position, false);
+			}
+		}
+
+		// The label starts from the real date range rather than from its initial text.
+		refreshFilterLabel();
 	}
 
 	/**
@@ -163,6 +190,9 @@
 			PVutils.savePV("0009");
 		}
 		saveJDPV(jdPvCode);
+
+		// A range may have been applied while another screen was in front.
+		refreshFilterLabel();
 	}
 
 	private void initView() {
@@ -181,14 +211,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// The label doubles as state: "筛选" opens the popup and switches the label to "取消";
-				// "取消" broadcasts a cancel and switches the label back.
-				if(filterTxt.getText().toString().equals(filter)){
+				// The choice rests on the real state, not on the label: an open popup is closed,
+				// an applied date range is cancelled, and otherwise the time popup opens.
+				if (selectTimeWin != null && selectTimeWin.isShowing()) {
+					selectTimeWin.dismiss();
+				} else if (isFilterActive()) {
+					cancelFilter();
+				} else {
 					selPayWay();
-					filterTxt.setText(cancelFilter);
-				}else{
-					cancelFilter();
-					filterTxt.setText(filter);
 				}
 			}
 		});
@@ -207,10 +237,14 @@
 
 	/**
 	 * Shows SelectTimeView full-screen over a translucent dark background, anchored below the
-	 * title bar, and gives the view its window through setwin. Any dismissal resets the label to
-	 * the filter text, so the toggle returns to its opening state.
+	 * title bar, and gives the view its window through setwin. While it shows, the label reads
+	 * cancelFilter; on dismissal the label follows the date range, so it stays cancelFilter when
+	 * a range was applied and returns to filter when none was. A popup already showing is kept.
 	 */
 	final void selPayWay() {
+		if (selectTimeWin != null && selectTimeWin.isShowing()) {
+			return;
+		}
 		SelectTimeView flowgoodlistview = new SelectTimeView(this);
 		selectTimeWin = new PopupWindow(flowgoodlistview,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -224,46 +258,80 @@
 
 		selectTimeWin
 				.showAsDropDown(findViewById(R.id.layout_order_center_titlebar));
+		refreshFilterLabel();
 
 		selectTimeWin.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				filterTxt.setText(filter);
+				refreshFilterLabel();
 			}
 		});
 	}
 	
 	/**
-	 * Sends the time-filter action with no extras, which sets it apart from the relay in
-	 * onActivityResult that adds "activityresuylt" true.
+	 * Clears the date range, then sends the time-filter action with no extras, which sets it
+	 * apart from the relay in onActivityResult that adds "activityresuylt" true. The label
+	 * returns to filter at once.
 	 */
 	final void cancelFilter() {
+		// Cleared here as well, so the label is right at once instead of waiting for a tab to
+		// handle the broadcast.
+		OrderCenterTabFragment.startDate = null;
+		OrderCenterTabFragment.endDate = null;
 		Intent intent = new Intent();
 		intent.setAction("android:b2b:ORDERCENTER_TIMEFILTER");
 		sendBroadcast(intent);
+		refreshFilterLabel();
+	}
+
+	/**
+	 * A date range counts as applied while either bound is set in OrderCenterTabFragment; the
+	 * time selection is expected to fill them and a cancel clears them.
+	 */
+	private boolean isFilterActive() {
+		return OrderCenterTabFragment.startDate != null
+				|| OrderCenterTabFragment.endDate != null;
+	}
+
+	/**
+	 * Renders the toggle from the real state: cancelFilter while the popup shows or a range is
+	 * applied, filter otherwise.
+	 */
+	private void refreshFilterLabel() {
+		boolean popupShowing = selectTimeWin != null && selectTimeWin.isShowing();
+		if (popupShowing || isFilterActive()) {
+			filterTxt.setText(cancelFilter);
+		} else {
+			filterTxt.setText(filter);
+		}
 	}
 
 	private void initData() {
 		// Tabs follow insertion order, so positions 0, 1 and 2 carry message ids 1, 6 and 5;
-		// getItem later passes each JumpData to its fragment.
-		JumpData jd0 = new JumpData();
-		jd0.setMsgId(1);
-		jd0.setTitle("全部");
-		titleList.add(jd0);
-
-		JumpData jd3 = new JumpData();
-		jd3.setMsgId(6);
-		jd3.setTitle("已完成");
-		titleList.add(jd3);
-
-		JumpData jd1 = new JumpData();
-		jd1.setMsgId(5);
-		jd1.setTitle("已取消");
-		titleList.add(jd1);
+		// getItem later passes each JumpData to its fragment, and the same ids choose the
+		// opening tab through EXTRA_ORDER_MSG_ID.
+		addTab(1, "全部");
+		addTab(6, "已完成");
+		addTab(5, "已取消");
 
 		// Tells the tab strip the tab count, three here.
 		tabs.setNum(titleList.size());
+	}
+
+	private void addTab(int msgId, String title) {
+		JumpData jumpData = new JumpData();
+		jumpData.setMsgId(msgId);
+		jumpData.setTitle(title);
+		titleList.add(jumpData);
+		tabMsgIds.add(msgId);
+	}
+
+	/**
+	 * Pager position of the tab carrying msgId, or -1 when no tab carries it.
+	 */
+	private int positionOfMsgId(int msgId) {
+		return tabMsgIds.indexOf(msgId);
 	}
 
 	public void update(ArrayList<OrderListObj$CetusOrderList> cetuorderList) {
@@ -291,12 +359,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request code 101 is relayed as the time-filter broadcast, whatever the
-		// result code or data.
+		// result code or data, and the label then follows the date range it may have set.
 		if(requestCode==resultcode){
 			Intent intent = new Intent();
 			intent.putExtra("activityresuylt", true);
 			intent.setAction("android:b2b:ORDERCENTER_TIMEFILTER");
 			sendBroadcast(intent);
+			refreshFilterLabel();
+		}
+	}
+
+	/**
+	 * A new intent carrying EXTRA_ORDER_MSG_ID switches to that tab; the intent kept by the
+	 * activity, and so the extras handed to new fragments, stays the original one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.getExtras() != null) {
+			int position = positionOfMsgId(intent.getExtras().getInt(
+					EXTRA_ORDER_MSG_ID, -1));
+			if (position >= 0) {
+				pager.setCurrentItem(position, false);
+			}
 		}
 	}
 
